The state builder for icon drawables can only tie each icon to a single state. There is no way to show one icon for a view that is, say, both selected and pressed and another for a view that is only selected. Such combinations are common in tabs and toggle buttons. Today they force callers to build a StateListDrawable by hand, which defeats the purpose of the builder. The builder should let the entry just added require further states as well. Contradictory or meaningless combinations should fail at once rather than produce an icon that never shows. Existing chains must behave exactly as they do now.

StateIconWrap keeps two parallel lists: mIconWrapList holds one IconWrap per entry, and mStateList holds one Integer per entry. Each of enabled, pressed, checked and selected creates a new IconWrap, makes it current, and pushes either the attribute or its negation. allState pushes 0 as a marker. In into, each entry becomes one addState call with a one-element array, or an empty array when the marker is 0. Because the state is a single int, an entry can never require two conditions at once.

That gap matters for StateListDrawable in particular, because it picks the first entry whose whole state set matches the view. Its real strength is combined sets such as pressed-and-selected ahead of selected ahead of a catch-all. With the current builder, pressed(true, a).selected(true, b).allState(c) shows a whenever the view is pressed, whether or not it is selected. There is no way to say "pressed while selected". Callers who need that have to drop the builder and assemble the drawable themselves, including the icon styling that IconWrap exists to hide.

The natural fix is to store a state set per entry rather than a state value. I change mStateList to a List of int[]. The single-state methods push a one-element array, allState pushes an empty array, and into hands each array straight to addState. This also removes the special meaning of 0: the catch-all is simply the empty set, which is exactly what StateListDrawable itself uses for "any state". The branch in into disappears. I pass a clone of each array to addState, so the drawable never shares an array with the builder.

For the API, the code already suggests a shape. Styling setters act on current, the entry added last, and the class comment tells callers to put each state method before the styling meant for it. Extra conditions fit the same pattern. A small set of modifiers, one per state the builder already knows (enabled, pressed, checked, selected), takes only a flag and adds the matching positive or negated attribute to the last entry's set. A chain then reads pressed(true, a).andSelected(true).sizeDp(16)… and the styling still lands on the same entry, because these modifiers do not touch current.

I considered the alternative of a varargs state method that takes raw attribute ids and an icon. It would be more general, but callers would have to write android.R.attr constants and remember the negation convention themselves. The flag-based naming the builder already uses for single states would be lost, so keeping the flag style is more consistent with the rest of the class.

To avoid duplicating the create-current-and-push sequence in five places, I introduce a private addEntry(IIcon, int...) that builds the IconWrap, makes it current, adds it, and stores the given states as the set. enabled, pressed, checked and selected each become a single return of addEntry with their attribute or its negation. allState calls addEntry with no states, which yields the empty array. The comment explaining positive versus negated attributes stays on enabled, where it sits today.

The modifiers share a private addCondition(int state). The first edge case is calling a modifier before any entry exists. The styling setters in that situation throw NullPointerException because current is null. For a modifier there would be no last index to extend at all, so I throw IllegalStateException with a message that says a state method must come first. That is clearer than an index error from mStateList.get(-1).

The second edge case is a modifier after allState. The empty set means "matches anything" and the class documents that such an entry belongs last. Silently turning it into a conditional entry would change its meaning and leave the drawable with no fallback. So I reject it with IllegalStateException rather than guess.

The third edge case is a contradiction, such as pressed(true, a).andPressed(false). The set would then hold both state_pressed and its negation, and the entry could never match. That is a silent bug, so when the set already holds the exact negation of the new value I throw IllegalStateException. The fourth is a duplicate, such as pressed(true, a).andPressed(true). It is harmless, so I ignore it and leave the set unchanged. Otherwise I copy the array one element longer with Arrays.copyOf, append the value and set it back at the last index. That needs an import of java.util.Arrays, which is part of the standard library.

Here are two examples. With the present lines, pressed(true, a).selected(true, b).allState(c) stores the Integers state_pressed, state_selected and 0, and into adds {state_pressed}, {state_selected} and {}. A view that is pressed but not selected shows a, and so does a view that is both. With the new lines, the same chain stores {state_pressed}, {state_selected} and {} and produces identical addState calls, so nothing changes for existing code. The new chain pressed(true, a).andSelected(true).selected(true, b).allState(c) stores {state_pressed, state_selected}, {state_selected} and {}. A pressed view that is not selected fails the first two sets and falls through to c. A selected view that is not pressed gets b, and only a view that is both pressed and selected gets a.

Existing callers chain pressed(true, …).sizeDp(…).padding(…) or pressed(true, taxi_back)…allState(taxi_back)…into(view). They only use single-state methods, styling setters and allState, so their entries become one-element and empty arrays. They produce the same StateListDrawable they do today. No public name changes, the static factories stay as they are, and the setters still forward to current.

Several comments become inaccurate and need updating. The file header says each entry is paired with one state attribute. The comment on the parallel lists says index i of mStateList holds a state value. The comment in allState talks about zero marking a catch-all. The into javadoc explains ordering only for single states and allState. I rewrite each of them. The into javadoc now also says that more specific combinations must come before the broader entries they overlap. Otherwise, as with allState first, the broader entry hides them.

A test should pin down several things. The arrays passed to addState for a plain single-state chain must match today's, with and without allState. Each modifier must append the positive or negated attribute according to its flag. A duplicate condition must leave the set unchanged. A negated duplicate, a modifier after allState, and a modifier on an empty builder must each throw IllegalStateException. Styling set after a modifier must still reach the entry the modifier extended. A check with state sets applied to the drawable should confirm that selection picks the combined entry only when both states hold.

@@ -2,9 +2,11 @@
  * Builds icon-font drawables from an IIcon and puts them into an ImageView, either as one styled
  * icon or as a StateListDrawable holding several icons. IconWrap stores optional styling in fields
  * and turns it into an IconicsDrawable only when getDrawable or into runs. StateIconWrap keeps a
- * list of IconWrap entries, each paired with one state attribute. Its styling setters forward to
- * whichever entry was added last, so each state method must come before the styling calls meant
- * for it. The static factories start either builder.
+ * list of IconWrap entries, each paired with a set of state attributes that must all match. A state
+ * method starts an entry with one attribute, and the and* methods add further attributes to the
+ * entry added last. Its styling setters forward to whichever entry was added last as well, so each
+ * state method must come before the conditions and styling calls meant for it. The static
+ * factories start either builder.
  */
 package anda.travel.utils;
 
@@ -20,6 +22,7 @@
 import com.mikepenz.iconics.utils.IconicsDrawableExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageIconUtil {
@@ -65,11 +68,13 @@
     public static class StateIconWrap {
 
         /**
-         * These lists run in parallel: the entry at index i of mIconWrapList is drawn for the
-         * state value at index i of mStateList, and every adding method grows both together.
+         * These lists run in parallel: the entry at index i of mIconWrapList is drawn when every
+         * state value in the array at index i of mStateList matches. Every adding method grows
+         * both together, and the and* methods extend the array of the last entry. An empty array
+         * matches any state.
          */
         private List<IconWrap> mIconWrapList = new ArrayList<>();
-        private List<Integer>  mStateList    = new ArrayList<>();
+        private List<int[]>    mStateList    = new ArrayList<>();
 
         /**
          * This is the entry that sizeDp, color and the other styling setters change. It is null
@@ -82,43 +87,92 @@
 
         }
 
-        public StateIconWrap enabled(boolean flag, IIcon icon) {
+        private StateIconWrap addEntry(IIcon icon, int... states) {
             current = new IconWrap(icon);
             mIconWrapList.add(current);
+            mStateList.add(states);
+            return this;
+        }
+
+        public StateIconWrap enabled(boolean flag, IIcon icon) {
             // A positive attribute matches when the state is on, and its negation matches when it
             // is off, so enabled(false, icon) stores -state_enabled and shows that icon only for
             // disabled views.
-            mStateList.add(flag ? android.R.attr.state_enabled : -android.R.attr.state_enabled);
-            return this;
+            return addEntry(icon, flag ? android.R.attr.state_enabled : -android.R.attr.state_enabled);
         }
 
         public StateIconWrap pressed(boolean flag, IIcon icon) {
-            current = new IconWrap(icon);
-            mIconWrapList.add(current);
-            mStateList.add(flag ? android.R.attr.state_pressed : -android.R.attr.state_pressed);
-            return this;
+            return addEntry(icon, flag ? android.R.attr.state_pressed : -android.R.attr.state_pressed);
         }
 
         public StateIconWrap checked(boolean flag,  IIcon icon) {
-            current = new IconWrap(icon);
-            mIconWrapList.add(current);
-            mStateList.add(flag ? android.R.attr.state_checked : -android.R.attr.state_checked);
-            return this;
+            return addEntry(icon, flag ? android.R.attr.state_checked : -android.R.attr.state_checked);
         }
 
         public StateIconWrap selected(boolean flag, IIcon icon) {
-            current = new IconWrap(icon);
-            mIconWrapList.add(current);
-            mStateList.add(flag ? android.R.attr.state_selected : -android.R.attr.state_selected);
-            return this;
+            return addEntry(icon, flag ? android.R.attr.state_selected : -android.R.attr.state_selected);
         }
 
         public StateIconWrap allState(IIcon icon) {
-            current = new IconWrap(icon);
-            mIconWrapList.add(current);
-            // Zero marks a catch-all entry; into turns it into an empty state set, which matches
-            // any state.
-            mStateList.add(0);
+            // An empty state set marks a catch-all entry, which matches any state.
+            return addEntry(icon);
+        }
+
+        /**
+         * Makes the entry added last also require the enabled state to be on (flag true) or off
+         * (flag false). The icon and styling of that entry are unchanged.
+         */
+        public StateIconWrap andEnabled(boolean flag) {
+            return addCondition(flag ? android.R.attr.state_enabled : -android.R.attr.state_enabled);
+        }
+
+        /**
+         * Makes the entry added last also require the pressed state to be on or off.
+         */
+        public StateIconWrap andPressed(boolean flag) {
+            return addCondition(flag ? android.R.attr.state_pressed : -android.R.attr.state_pressed);
+        }
+
+        /**
+         * Makes the entry added last also require the checked state to be on or off.
+         */
+        public StateIconWrap andChecked(boolean flag) {
+            return addCondition(flag ? android.R.attr.state_checked : -android.R.attr.state_checked);
+        }
+
+        /**
+         * Makes the entry added last also require the selected state to be on or off.
+         */
+        public StateIconWrap andSelected(boolean flag) {
+            return addCondition(flag ? android.R.attr.state_selected : -android.R.attr.state_selected);
+        }
+
+        /**
+         * Adds one more state value to the set of the entry added last. A value already in the set
+         * is ignored. Throws IllegalStateException when no entry exists yet, when the last entry
+         * came from allState, or when the set already holds the opposite value, since that entry
+         * could never match.
+         */
+        private StateIconWrap addCondition(int state) {
+            if (mStateList.isEmpty()) {
+                throw new IllegalStateException("No state entry to combine with; call a state method first");
+            }
+            int last = mStateList.size() - 1;
+            int[] states = mStateList.get(last);
+            if (states.length == 0) {
+                throw new IllegalStateException("An allState entry matches any state and cannot take conditions");
+            }
+            for (int s : states) {
+                if (s == state) {
+                    return this;
+                }
+                if (s == -state) {
+                    throw new IllegalStateException("The entry already requires the opposite of this state");
+                }
+            }
+            int[] combined = Arrays.copyOf(states, states.length + 1);
+            combined[states.length] = state;
+            mStateList.set(last, combined);
             return this;
         }
 
@@ -159,19 +213,19 @@
 
         /**
          * Builds a new drawable for every entry on each call, using the view's context.
-         * StateListDrawable picks the first entry whose states match, in the order they were
+         * StateListDrawable picks the first entry whose states all match, in the order they were
          * added, so an allState entry belongs last. Added first, it would hide every later entry.
-         * For example, pressed(true, a).allState(b) shows a while pressed and b otherwise.
+         * For the same reason, an entry with more conditions belongs before a broader entry that
+         * overlaps it. For example, pressed(true, a).allState(b) shows a while pressed and b
+         * otherwise, and pressed(true, a).andSelected(true).selected(true, b).allState(c) shows a
+         * only while both pressed and selected, b while selected alone, and c otherwise.
          */
         public void into(ImageView iv) {
             StateListDrawable stateListDrawable = new StateListDrawable();
 
             for (int i = 0; i < mIconWrapList.size(); i++) {
-                if (mStateList.get(i) == 0) {
-                    stateListDrawable.addState(new int[]{}, mIconWrapList.get(i).getDrawable(iv.getContext()));
-                } else {
-                    stateListDrawable.addState(new int[]{mStateList.get(i)}, mIconWrapList.get(i).getDrawable(iv.getContext()));
-                }
+                // An empty array comes from allState and matches any state.
+                stateListDrawable.addState(mStateList.get(i).clone(), mIconWrapList.get(i).getDrawable(iv.getContext()));
             }
 
             iv.setImageDrawable(stateListDrawable);
